Two notes tests, one editing a stored note and one deleting it, each spell out the same steps for getting from the list to the filled-in form. State those steps once, so a change to how a note is opened is followed in one place. Every existing check must stay.

Both tests start by inserting one note and building the screen, then do the same three things: wait until the adapter's item count is 1, tap `cardView` on child 0 of the list, and call `openForm`. The only difference is what follows. The editing test keeps the returned view in `form`, while the deletion test immediately looks up `imgDelete` on it. If the card's tap target or the readiness condition changes, both copies have to change together, and the steps hide what each test is really about.

I want one helper next to `openForm` that takes the activity and returns the form's view, because that is exactly what both callers need. Putting the tap into `openForm` itself would be wrong: that function only waits for `CreateNoteFragment` and its view, and it says nothing about how the form was reached. Folding the insert and the activity creation in as well would hide the note each test sets up, and both tests still need `activity` afterwards, so those lines stay where they are.

The order inside the helper matters. The wait has to precede `getChildAt(0)`, since Room probably delivers the note later and there is no child to tap before that. The condition stays at exactly 1, so the helper suits a screen with a single note; with two notes the wait would never be satisfied. The name and comment should say so, to keep anyone from using it on a longer list.

With the "Hooke" note, the present lines wait for the one item, tap its card and press `imgDelete` on the returned form; through the helper the same calls happen in the same order, and the test still expects zero stored notes. With "Ohm", `form` is still the view from `openForm`, and the title field is looked up on it as before. No new test is needed, as these two exercise the helper fully. The one visible difference is an extra stack frame when a wait times out.

@@ -95,6 +95,16 @@
         return fragment(activity)!!.requireView()
     }
 
+    /**
+     * Taps the card of the single listed note and returns the form it opens. The wait is for
+     * exactly one item, so this only suits a screen with one stored note.
+     */
+    private fun openOnlyNote(activity: MainActivity): View {
+        waitFor { list(activity).adapter?.itemCount == 1 }
+        list(activity).getChildAt(0).findViewById<View>(R.id.cardView).performClick()
+        return openForm(activity)
+    }
+
     @Test
     fun notesOpenFromHomeInTwoColumnsAndBackCloses() {
         HomeScreenTest.opensFromHome(R.id.fab, MainActivity::class.java)
@@ -136,9 +146,7 @@
         // the title keeps both unchanged.
         runBlocking { dao.insertNote(note("Ohm").apply { body = "https://ornek.org"; category = "#FFF59D" }) }
         val activity = notesScreen()
-        waitFor { list(activity).adapter?.itemCount == 1 }
-        list(activity).getChildAt(0).findViewById<View>(R.id.cardView).performClick()
-        val form = openForm(activity)
+        val form = openOnlyNote(activity)
         val title = form.findViewById<EditText>(R.id.etNoteTitle)
         // The form is filled in after it appears, so the title is waited on rather than read at
         // once.
@@ -157,9 +165,7 @@
     fun deletingFromTheFormRemovesTheNote() {
         runBlocking { dao.insertNote(note("Hooke")) }
         val activity = notesScreen()
-        waitFor { list(activity).adapter?.itemCount == 1 }
-        list(activity).getChildAt(0).findViewById<View>(R.id.cardView).performClick()
-        openForm(activity).findViewById<View>(R.id.imgDelete).performClick()
+        openOnlyNote(activity).findViewById<View>(R.id.imgDelete).performClick()
         waitFor { fragment(activity) is HomeFragment && list(activity).adapter?.itemCount == 0 }
         assertEquals(0, runBlocking { dao.getAllNotes() }.size)
     }
